The fractional size modifier always takes the plain fraction of the incoming maximum, so a child at 0.9 of its parent becomes uncomfortably wide in a large parent and too small in a tiny one. Let whoever builds the modifier optionally give a smallest and a largest size in pixels for the scaled result, applied to each axis that is scaled. The parent's own range must still win, an unbounded or excluded axis must keep its incoming range, and inconsistent limits should be rejected at construction. Modifiers with different limits must not be equal. Existing construction must keep its current sizes.

Today `measure` computes each scaled axis in one step: multiply `constraints.maxWidth` or `constraints.maxHeight` by `fraction`, round, and coerce into the incoming bounds. The result is used as both min and max for that axis. The only things that can hold the value back are the parent's own minimum and maximum, so there is no way to say "90 percent, but never more than 480 pixels".

Combining this modifier with a separate size limit does not give the same result. If the limit sits outside, the parent's 1000 becomes 480 before the fraction is taken, and 0.9 of that is 432 rather than 480. If the limit sits inside, it receives a range whose min and max are both 900, and a limit that respects its incoming range probably cannot shrink that. The limit has to act between the scaling and the coercion into the incoming bounds, and that point exists only inside this class.

I add two fields, `minSize` and `maxSize`, to the primary constructor and keep the three-argument form as a secondary constructor that passes 0 and `Int.MAX_VALUE`. Default values on the new parameters would be shorter, but they would not cover every existing call. Placed before `inspectorInfo`, they would break a call that passes the lambda as a third positional argument; placed after it, they would break a trailing lambda. The secondary constructor keeps both kinds of call and the existing parameter names working.

The limits are plain `Int` pixels because the constraint values they are compared with are pixels too. One pair covers both axes when the direction scales both. Separate limits for width and height would double the parameters, and a caller who needs them can apply one modifier per axis, since `Vertical` leaves width alone and `Horizontal` leaves height alone. The width and height branches currently repeat the same arithmetic, and the extra step would have to be repeated as well, so I move the calculation into a private function, `scaledSize`, that takes the incoming min and max of one axis.

The order of the two coercions matters. The modifier's limits come first and the incoming bounds last, so the parent always has the final word. With an incoming width of 0 to 160 and a `minSize` of 200, the child gets 160 rather than overflowing. With an incoming minimum of 600 and a `maxSize` of 480, it gets 600. The reverse order would let the modifier hand its child a size outside the range it was given.

Take an incoming width of 0 to 1000 and a fraction of 0.9. The present code gives 900 as both min and max. With a `maxSize` of 480, the new code also scales to 900, then lowers it to 480, and the incoming bounds leave that alone. For a small parent, take 0 to 300 with a fraction of 0.5: the present code gives 150, and a `minSize` of 200 raises it to 200. Through the three-argument constructor both cases still give 900 and 150. A negative scaled value becomes 0 first and is then raised to the incoming minimum if that is higher, so it ends where it does now as long as incoming minimums are not negative.

Limits that contradict each other need an answer at construction. `coerceIn` throws when its minimum exceeds its maximum, but that would happen only during layout, far from the mistake, and not at all on an unbounded axis. A `require` in `init` checks that `minSize` lies in 0 to `maxSize`, which rules out negative limits as well. The defaults pass it. The conditions around the scaling stay as they are, so an unbounded or excluded axis keeps its incoming range and ignores the limits.

`equals` and `hashCode` currently use only `direction` and `fraction`. Left like that, two modifiers differing only in `maxSize` would count as equal, and a framework that skips work for equal modifiers could keep a stale size. Both methods therefore include the new fields. The hash value of an existing modifier changes, which should matter only if something stores hashes. The comments that mention two compared fields, or say that a fraction above 1 yields `maxWidth`, also need correcting.

Tests should pin the cap, the floor, both cases where the incoming range wins, and an unbounded axis with limits set. They should also check that the old constructor still gives 150 for 300 at 0.5, that a `minSize` above `maxSize` throws, and that different limits make modifiers unequal. `readData` and the similar overrides defer to `super`; whether those defaults go through `measure`, and so pick up the limits, still has to be checked.

@@ -2,34 +2,56 @@
  * Layout modifier that fixes its child's size to a fraction of the incoming maximum on each axis
  * its direction allows. It then places the child at the origin and reports the child's own size. A
  * bounded axis that is not excluded gets equal min and max; any other axis keeps the incoming
- * range. Equality and hashing use direction and fraction, and the remaining overrides defer to
- * defaults or ModifierElementHelper.
+ * range. The scaled size is held between minSize and maxSize, in pixels, before the incoming bounds
+ * apply. Equality and hashing use direction, fraction and both limits, and the remaining overrides
+ * defer to defaults or ModifierElementHelper.
  */
 package unnamed
 
 class FractionalSizeModifier(
     private val direction: ScrollDirection,
     private val fraction: Float,
+    private val minSize: Int,
+    private val maxSize: Int,
     inspectorInfo: StateHolder3.() -> Unit,
 ) : InspectorInfoHolder(inspectorInfo), SampleReader {
+    /** Scales without limits of its own, so only the incoming bounds hold the scaled size. */
+    constructor(
+        direction: ScrollDirection,
+        fraction: Float,
+        inspectorInfo: StateHolder3.() -> Unit,
+    ) : this(direction, fraction, 0, Int.MAX_VALUE, inspectorInfo)
+
+    init {
+        require(minSize in 0..maxSize) {
+            "minSize must be between 0 and maxSize, but was $minSize with maxSize $maxSize"
+        }
+    }
+
+    /**
+     * Scales the incoming maximum of one axis. The modifier's own limits apply first and the
+     * incoming bounds last, so the result never leaves the range the parent allows.
+     */
+    private fun scaledSize(incomingMin: Int, incomingMax: Int): Int =
+        (incomingMax * fraction)
+            .roundFloatToInt()
+            .coerceIn(minSize, maxSize)
+            .coerceIn(incomingMin, incomingMax)
+
     override fun MeasureScope.measure(measurable: Measurable, constraints: Long): MeasureResult {
-        // Vertical direction leaves width alone. With maxWidth 300, minWidth 0 and fraction 0.5,
-        // the scaled 150 becomes both min and max. Coercion keeps the value inside the incoming
-        // bounds, so a fraction above 1 yields maxWidth.
+        // Vertical direction leaves width alone. With maxWidth 300, minWidth 0, fraction 0.5 and no
+        // limits, the scaled 150 becomes both min and max; a maxSize of 120 makes both 120. A
+        // fraction above 1 yields maxWidth unless maxSize is smaller.
         val constraints1 =
             if (constraints.hasBoundedWidth && direction != ScrollDirection.Vertical) {
-                val width = (constraints.maxWidth * fraction)
-                    .roundFloatToInt()
-                    .coerceIn(constraints.minWidth, constraints.maxWidth)
+                val width = scaledSize(constraints.minWidth, constraints.maxWidth)
                 width to width
             } else {
                 constraints.minWidth to constraints.maxWidth
             }
         val constraints2 =
             if (constraints.hasBoundedHeight && direction != ScrollDirection.Horizontal) {
-                val height = (constraints.maxHeight * fraction)
-                    .roundFloatToInt()
-                    .coerceIn(constraints.minHeight, constraints.maxHeight)
+                val height = scaledSize(constraints.minHeight, constraints.maxHeight)
                 height to height
             } else {
                 constraints.minHeight to constraints.maxHeight
@@ -46,14 +68,18 @@
     }
 
     /**
-     * Combines the same two fields that equals compares: direction hash times 31 plus fraction
-     * hash.
+     * Combines the same four fields that equals compares, multiplying by 31 before each of
+     * fraction, minSize and maxSize is added.
      */
-    override fun hashCode(): Int = (direction.hashCode().times(0x1f).plus(fraction.hashCode()))
+    override fun hashCode(): Int = (direction.hashCode().times(0x1f).plus(fraction.hashCode())
+            .times(0x1f).plus(minSize)
+            .times(0x1f).plus(maxSize))
 
     override fun equals(other: Any?): Boolean = (other is FractionalSizeModifier
             && (this.direction === other.direction)
-            && (this.fraction == other.fraction))
+            && (this.fraction == other.fraction)
+            && (this.minSize == other.minSize)
+            && (this.maxSize == other.maxSize))
 
     override fun readData(scope: MeasureScope, measurable: IntrinsicMeasurable, size: Int): Int =
         super.readData(scope, measurable, size)
